Page authors can only get three column types out of a page's dataType attribute: int becomes int(11), varchar becomes varchar(255), and everything else becomes text. A field declared as varchar(100), decimal(12,2) or date silently becomes a text column, and a stray space around the type name does the same. Business tables therefore lose lengths, numeric precision and date types that the page already states. The dataType attribute should accept a length or precision and a few common types such as bigint, decimal, date and datetime. The three existing spellings must keep producing exactly what they produce now.

Today the column type of each page field comes from sqlType. It null-guards the dataType string with StringUtils.defaultString and upper-cases it. It then compares the whole string against two literals. "INT" gives int(11), "VARCHAR" gives varchar(255), and any other value falls through to text. getCreateTableSql calls it once per field, between the fixed RECORD_ID column and the CREATE_TIME, CREATE_USER and ORG_ID bookkeeping columns. Every business table built from a page therefore has only these three column shapes for its own fields.

The cause is that the comparison is exact. A page that writes dataType="varchar(100)" does not equal "VARCHAR", so it gets a text column. The same happens to "decimal(12,2)", "date" and "datetime". A space the editor leaves behind, as in " varchar", also falls through to text. convertPageHtmlToFieldBean stores the attribute exactly as written, so the intent is present in the bean. Only the translation drops it.

I want sqlType to read the dataType as a type name, optionally followed by one or two numbers in parentheses. I will use a precompiled java.util.regex pattern held in a static constant. It allows surrounding spaces, letters for the name, and digit groups limited to nine digits each, so Integer.parseInt can never overflow on them. The name is upper-cased after matching, as it is now. A string that does not fit the pattern returns text, and so does a name the method does not know. That keeps today's fallback for every odd value.

The code suggests a simpler route: add more equals branches, or strip the parenthesis by hand with indexOf. More literal branches cannot carry a length at all. Hand-splitting would need its own checks for a missing close parenthesis, a trailing comma and non-digits, and those are exactly what the pattern rejects in one step. Since java.util.regex is in the standard library, the only new imports are Matcher and Pattern.

The mapping stays conservative. INT still yields int(11), and a width such as int(5) is ignored, so the current output for integers does not move. BIGINT becomes bigint, DATE becomes date, DATETIME becomes datetime, and TEXT falls through to text as before. VARCHAR and DECIMAL take their numbers and are each handled by a small private helper, so sqlType stays a flat chain of branches.

For varchar, the helper returns varchar(255) when there is no length, when the length is zero, or when a second number is given, because a scale makes no sense there. A length from 1 up to MAX_VARCHAR_LENGTH becomes varchar(n). Anything larger becomes text, since a column that long is better stored as text than allowed to break the row size limit. I set the limit to 4000, which suits both MYSQL and DMDBMS, the only types getCreateTableSql builds for.

For decimal, a bare "decimal" becomes decimal(18,2), held in a constant. A precision from 1 to 38 with an optional scale no greater than the precision becomes decimal(p,s), and a missing scale becomes 0. Any other combination falls back to the default. I chose 38 as the upper bound because the lower of the two databases' limits keeps the statement valid on either one.

Example one is a single field userName with dataType "varchar(100)" and title 用户名. Today it gives USER_NAME varchar(255)? No: today the string is not "VARCHAR", so it gives USER_NAME text, with a COMMENT on MYSQL. With the new lines, the pattern captures VARCHAR and 100, 100 lies inside 1..4000, and the column reads USER_NAME varchar(100), with the same comment through columnSql.

Example two is dataType "decimal(12,2)". Today it gives text. With the new lines it gives decimal(12,2). "decimal(40,2)" exceeds 38 and gives decimal(18,2). "decimal(5,8)" has a scale above the precision and gives decimal(18,2). "varchar(99999)" gives text, and "varchar(0100)" normalises to varchar(100) because the digits are parsed.

Several inputs must behave exactly as before. A null or empty dataType does not match, because the name needs at least one letter, so it still gives text. "int", "Int" and "INT" give int(11), and "varchar" in any case gives varchar(255). An unknown name such as "abc" still gives text. The deliberate differences are the new names, the parenthesised forms, and whitespace around the value, which is now accepted. For example, " varchar " now gives varchar(255) rather than text. I am stating these differences in the task because they change the DDL that getCreateTableSql returns to its caller in PlatformPageService.

Nothing else in the file needs new behaviour. convertPageHtmlToFieldBean keeps storing the raw attribute, because other services read eList and may compare dataType themselves. Rewriting it to a normalised form could change what they get. I will only add a comment there saying the value may carry a length and that only sqlType interprets it. columnSql stays as it is, including its public signature, which PlatformSqlUnits calls directly.

The comments need to keep up. The class header gains a sentence on the accepted dataType forms, and sqlType's Javadoc lists the full mapping. The worked example in getCreateTableSql stays true for "varchar", and I add one line showing that "varchar(100)" gives varchar(100). The remark that any database type other than MYSQL or DMDBMS leaves the column list empty is untouched and still true.

A test should pin down the unchanged cases: null, empty, "int", "INT", "varchar" and "abc" map to int(11), varchar(255) or text as today. It should also cover the new ones: "varchar(100)", "varchar(0)", "varchar(4000)", "varchar(4001)", "varchar(10,2)", "decimal", "decimal(12,2)", "decimal(12)", "decimal(39,2)", "decimal(5,8)", "date", "DateTime", "bigint" and " varchar ". sqlType is private, so the test should probably go through getCreateTableSql with SysRunConfig set to DMDBMS, where columnSql adds no comment and the column text can be compared directly.

One edge is a value like "varchar(" or "varchar(a)". It does not match the pattern and gives text, the same as today. Another is a twelve-digit length. It fails the nine-digit limit and also gives text, rather than throwing NumberFormatException from parseInt. The method stays total, so a malformed page can never make table creation throw from sqlType.

@@ -4,7 +4,9 @@
  * element that has an xtype attribute. getCreateTableSql wraps that list in fixed key and
  * bookkeeping columns and formats each column through columnSql and sqlType. Both of the last two
  * read the database type from SysRunConfig, so it must be configured before getCreateTableSql
- * runs.
+ * runs. A field's dataType may name int, bigint, varchar, decimal, date, datetime or text, and
+ * varchar and decimal may carry a length or precision, as in varchar(100) or decimal(12,2);
+ * sqlType turns anything it cannot read into text.
  */
 package org.core136.platfiorm;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.core136.common.SysRunConfig;
@@ -30,6 +34,26 @@
  * 页面HTML转换：解析页面元素，生成业务表建表语句
  */
 public class PlatformPageHtmlConvert {
+
+    /**
+     * 页面 dataType 写法：类型名，可带长度或精度，如 varchar(100)、decimal(12,2)
+     */
+    private static final Pattern DATA_TYPE_PATTERN = Pattern.compile("^\\s*([A-Za-z]+)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?\\s*$");
+
+    /**
+     * varchar 允许的最大长度，超出时改用 text
+     */
+    private static final int MAX_VARCHAR_LENGTH = 4000;
+
+    /**
+     * decimal 允许的最大精度
+     */
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    /**
+     * 未给出或给出无效精度时的 decimal 类型
+     */
+    private static final String DEFAULT_DECIMAL = "decimal(18,2)";
 
     public PlatformPageHtmlConvert() {
     }
@@ -68,6 +92,8 @@
                 platformPageTableFieldBean.setxType(xType);
                 platformPageTableFieldBean.setEvent(el.attr("event"));
                 platformPageTableFieldBean.setStyle(el.attr("style"));
+                // dataType is kept as written, including any length such as varchar(100); only
+                // sqlType interprets it when the table is created.
                 platformPageTableFieldBean.setDataType(el.attr("dataType"));
                 platformPageTableFieldBean.setPlaceholder(el.attr("placeholder"));
                 platformPageTableFieldBean.setDefaultvalue(el.attr("defaultvalue"));
@@ -110,7 +136,8 @@
             createTableSql = createTableSql + columnSql("CREATE_USER", "varchar(50)", "创建人") + ",";
             // ORG_ID comes last and gets no comma, so the result is a bare column list. For one
             // field USER_NAME with dataType varchar, it reads RECORD_ID, USER_NAME varchar(255),
-            // CREATE_TIME, CREATE_USER, ORG_ID, each written through columnSql.
+            // CREATE_TIME, CREATE_USER, ORG_ID, each written through columnSql. With dataType
+            // varchar(100) the same field becomes USER_NAME varchar(100).
             createTableSql = createTableSql + columnSql("ORG_ID", "varchar(50)", "组织机构识别码");
         }
         // The key is P_ plus the page's table name, even when the column list is empty.
@@ -119,16 +146,32 @@
     }
 
     /**
-     * 页面数据类型对应的字段类型: INT 为 int(11), VARCHAR 为 varchar(255), 其余为 text
+     * 页面数据类型对应的字段类型: INT 为 int(11), BIGINT 为 bigint, VARCHAR 为 varchar(255) 或 varchar(n),
+     * DECIMAL 为 decimal(p,s)（缺省 decimal(18,2)）, DATE 为 date, DATETIME 为 datetime, 其余为 text
      */
     private static String sqlType(String dataType) {
-        // defaultString turns null into an empty string, and upper-casing makes int, Int and INT
-        // equivalent.
-        String type = StringUtils.defaultString(dataType).toUpperCase();
+        // defaultString turns null into an empty string, which does not match and gives text.
+        // Surrounding spaces are allowed, and upper-casing makes int, Int and INT equivalent.
+        Matcher matcher = DATA_TYPE_PATTERN.matcher(StringUtils.defaultString(dataType));
+        if (!matcher.matches()) {
+            return "text";
+        }
+        String type = matcher.group(1).toUpperCase();
+        String size = matcher.group(2);
+        String scale = matcher.group(3);
         if (type.equals("INT")) {
+            // A display width such as int(5) is ignored.
             return "int(11)";
+        } else if (type.equals("BIGINT")) {
+            return "bigint";
         } else if (type.equals("VARCHAR")) {
-            return "varchar(255)";
+            return varcharType(size, scale);
+        } else if (type.equals("DECIMAL")) {
+            return decimalType(size, scale);
+        } else if (type.equals("DATE")) {
+            return "date";
+        } else if (type.equals("DATETIME")) {
+            return "datetime";
         }
         return "text";
     }
@@ -145,4 +188,36 @@
         }
         return sql;
     }
+
+    /**
+     * varchar 字段类型：无长度、长度为 0 或带小数位时为 varchar(255)，超过最大长度时为 text
+     */
+    private static String varcharType(String size, String scale) {
+        if (size == null || scale != null) {
+            return "varchar(255)";
+        }
+        int length = Integer.parseInt(size);
+        if (length < 1) {
+            return "varchar(255)";
+        }
+        if (length > MAX_VARCHAR_LENGTH) {
+            return "text";
+        }
+        return "varchar(" + length + ")";
+    }
+
+    /**
+     * decimal 字段类型：精度须在 1 到最大精度之间，小数位不大于精度，否则为默认 decimal
+     */
+    private static String decimalType(String size, String scale) {
+        if (size == null) {
+            return DEFAULT_DECIMAL;
+        }
+        int precision = Integer.parseInt(size);
+        int digits = scale == null ? 0 : Integer.parseInt(scale);
+        if (precision < 1 || precision > MAX_DECIMAL_PRECISION || digits > precision) {
+            return DEFAULT_DECIMAL;
+        }
+        return "decimal(" + precision + "," + digits + ")";
+    }
 }
